The device info page is drawn once in onCreate and redrawn after a successful rename, but the redraw can only reveal rows. A row that no longer applies to the reloaded lock stays on screen, and a value that is now empty keeps the text from the first run. This includes a hardware version that is gone or a signal reading of 0, so the page can show stale data right after a change. Every redraw should reflect the lock that was just reloaded. Rows that no longer apply should be hidden, and values the lock no longer has should be blank.

Today initView is written as a one-way reveal. Most rows go through showItem, which does nothing at all when its flag is false. When the flag is true, it sets the row visible and writes the right text only if the value is non-empty. The hand-written blocks for the BLE title, the MAC row, the hardware version row and the model title work the same way: they only set View.VISIBLE. The method's own comment admits the consequence. A rerun can reveal rows but never hides one, and an empty new value leaves the old text in place.

That would not matter if initView ran only once, but it does not. After any successful change, eventReturned reloads doorLockInfo from DoorLockInfoDao and calls initView again. The reloaded object is the stored copy, and it can differ from the one passed in the intent in every field, not just the name. So the second pass is exactly where stale state becomes visible.

Take a Cat1 lock that arrives with rsrp -95. The first pass shows -95 on the signal row. Suppose the stored copy read after a rename has rsrp 0. The integer showItem treats 0 as no value, skips setRightText, and the row keeps saying -95. With the new lines the same 0 becomes an empty string and the row is cleared. A second case is a BLE lock with a software version in the intent and hardware version "2.1.0" in the intent copy, whose stored copy has an empty hardware version. Today the hard_var_ci row stays visible with 2.1.0, because the guarding if simply is not entered. With the new lines the row is set to gone, because the same three-part condition is now computed once and used for both the visibility and the binding.

I want initView to be a full bind rather than an incremental reveal. Every row it touches gets its visibility set from the current lock on every run, and every visible value row gets its text written every run, even when that text is empty. This is the natural shape for a method that is explicitly called twice. It also removes the need for the comment warning about the asymmetry.

The core of this lives in showItem. Instead of returning early when visible is false, it will look up the CommonItem every time and set it to VISIBLE or GONE. When the row is visible, it writes the value, or an empty string when the value is null or empty. When the row is hidden, the text is left alone, since nobody sees it and the next pass that shows the row will overwrite it. The integer variant becomes a thin call into the string variant, turning 0 into an empty string and anything else into String.valueOf. That keeps the zero-means-nothing rule in exactly one place, and -95 still reads as -95.

For views that are not CommonItem rows, namely the mac_ci and hard_var_ci containers, I add a small private helper. It finds a view by id and sets it VISIBLE or GONE from a boolean. The two title TextViews, ble_title and model_title, get their visibility set directly, because each is already fetched into a local for its setText call.

While rewriting initView, I also compute the type checks once at the top: isBle, isCat1, isNB and isWiFi, plus hasVersion for a BLE lock with a software version. The old body calls LockTypeUtil up to three times per row. The conditions are long enough that the real rule for each row is hard to read. Now that every condition drives both a show and a hide path, a single named boolean per type keeps each row's rule on one short line. It also guarantees the show and hide decisions use the same expression. Because the model section previously reused the name ble_title for a different view, and the BLE title is now fetched unconditionally earlier in the same scope, that local becomes model_title.

An alternative the code suggests is to leave showItem alone and, in eventReturned, recreate the activity or hide everything before calling initView. Recreating would drop the freshly reloaded doorLockInfo unless it is pushed back into the intent. It would also restart the whole screen just to fix a few rows. Hiding everything first would need a second list of every row id that could drift out of sync with initView. Making initView own both directions keeps the list of rows in one place.

Some edges need care. The name and serial rows are always shown. An empty name now clears the text instead of keeping the previous one, which is the intended behaviour. The update row is still guarded by hasVersion, so the "v%s" format with a null version never reaches a visible row. The gateway row is now explicitly hidden for non-gateway locks. On the first pass that is probably a no-op, because these rows are probably gone in the layout by default. The lookup of the gateway still happens for every lock type, as before.

The permission row was skipped entirely when doorLockUserRela is null. It now goes through showItem with visible false, which sets it gone. The role string is only computed when the relation exists, so there is no null dereference. doorLockUserRela comes from the intent and never changes, so in practice this row keeps its first-pass state. Routing it through the same helper simply removes the special case.

The NB ICCID branch stays as it is. It sets the row visible, adds the arrow and installs the click listener. The else branch still sends the Cat1 ICCID through showItem, which now also hides the row for other types. I deliberately do not try to undo the arrow or the listener when a lock stops being NB. A rename does not change the lock type, and the NB path never leaves stale data, since each tap queries the current doorLockInfo. Clearing a listener with null would also make the Cat1 row clickable, which is worse than leaving it untouched.

Several comments become false and must be mended: the javadoc on initView, both showItem javadocs, and the ICCID else comment that says other types are left as they are. The note on getSimCardProviderStr still holds in spirit. An unknown provider code still produces no text, but now that blank also replaces anything left from an earlier run, so I reword it to say so. The comments about the MAC copy button, the hardware version condition and the closing of the page in eventReturned remain accurate.

Nothing outside the activity changes. MoreMenuFragment still starts it with the same extras. The public interface methods and the rename flow through AlvalixApi are untouched, and nothing stored or sent to the server differs.

A test should pin down the refresh behaviour, probably by driving initView twice with different DoorLockInfo values. A Cat1 lock whose rsrp goes from -95 to 0 should end with an empty right text on ci_cat1_rsrp. A BLE lock whose hardware version becomes empty should end with hard_var_ci gone. A lock whose name becomes empty should end with an empty name row rather than the old name. A first-pass check should confirm that rows for other lock types, such as wifi_mac on a Cat1 lock, are gone.

@@ -79,25 +79,31 @@
 
     /**
      * Runs more than once: onCreate calls it, and eventReturned calls it again after a successful
-     * change. Because showItem only ever sets rows visible, a rerun can reveal rows but never
-     * hides one, and an empty new value leaves the old text in place.
+     * change. Every row and title gets its visibility from the current doorLockInfo on each run,
+     * so a rerun hides rows that no longer apply, and a shown row whose new value is empty is
+     * cleared instead of keeping the old text.
      */
     private void initView() {
+        boolean isBle = LockTypeUtil.isBLE(doorLockInfo);
+        boolean isCat1 = LockTypeUtil.isHXJCat1(doorLockInfo);
+        boolean isNB = LockTypeUtil.isHXJ01NB(doorLockInfo);
+        boolean isWiFi = LockTypeUtil.isHXJ01WiFi(doorLockInfo);
+        boolean hasVersion = isBle && mDoorLockVersionSoftwareVersion != null;
         // 设备名称
         showItem(true, R.id.dev_name_ci, doorLockInfo.getLockName());
         findViewById(R.id.dev_name_ci).setOnClickListener(view -> showModifyNameDialog());
         // 设备序列号
         showItem(true, R.id.deviceSerial_ci, doorLockInfo.getDesLockId());
-        if (LockTypeUtil.isBLE(doorLockInfo)) {
-            TextView ble_title = findViewById(R.id.ble_title);
-            ble_title.setVisibility(View.VISIBLE);
+        TextView ble_title = findViewById(R.id.ble_title);
+        ble_title.setVisibility(isBle ? View.VISIBLE : View.GONE);
+        if (isBle) {
             // The BLE title joins the Bluetooth string and the model string with no separator.
             ble_title.setText(String.format("%s%s", getString(R.string.blue_tooth), getString(R.string.model)));
         }
         // BLE locks get a MAC row with a copy button. The copied value is read from doorLockInfo
         // at tap time, so after a refresh the button copies the current MAC.
-        if (LockTypeUtil.isBLE(doorLockInfo)) {
-            findViewById(R.id.mac_ci).setVisibility(View.VISIBLE);
+        setViewVisible(R.id.mac_ci, isBle);
+        if (isBle) {
             TextView mac_tv = findViewById(R.id.mac_tv);
             Button mac_button = findViewById(R.id.mac_button);
             mac_tv.setText(doorLockInfo.getLockMac());
@@ -106,8 +112,9 @@
         // The hardware version row needs three things: a BLE lock, a software version from the
         // intent and a non-empty hardware version. The update row below needs only the first two
         // and prefixes the version with v, so 2.1.0 is shown as v2.1.0.
-        if (LockTypeUtil.isBLE(doorLockInfo) && mDoorLockVersionSoftwareVersion != null && !TextUtils.isEmpty(doorLockInfo.getHardwareVersion())) {
-            findViewById(R.id.hard_var_ci).setVisibility(View.VISIBLE);
+        boolean showHardwareVersion = hasVersion && !TextUtils.isEmpty(doorLockInfo.getHardwareVersion());
+        setViewVisible(R.id.hard_var_ci, showHardwareVersion);
+        if (showHardwareVersion) {
             TextView mac_tv = findViewById(R.id.hard_var_tv);
             Button mac_button = findViewById(R.id.hard_var_button);
             mac_tv.setText(doorLockInfo.getHardwareVersion());
@@ -118,8 +125,7 @@
             });
         }
         // 检查更新
-        showItem(LockTypeUtil.isBLE(doorLockInfo) && mDoorLockVersionSoftwareVersion != null,
-                R.id.checkUpdate_ci, String.format("v%s", mDoorLockVersionSoftwareVersion));
+        showItem(hasVersion, R.id.checkUpdate_ci, String.format("v%s", mDoorLockVersionSoftwareVersion));
         // The gateway is looked up for every lock type, but the gateway row is shown only when the
         // lock type equals the gateway lock value.
         DoorLockGateway doorLockGateway = DoorLockGatewayDao.selDoorLockGatewayByGatewayId(doorLockInfo.getGatewayId());
@@ -129,24 +135,21 @@
 
         // For Cat1, NB and Wi-Fi locks, the title joins the lock's model string with the model
         // suffix.
-        if (LockTypeUtil.isHXJCat1(doorLockInfo) || LockTypeUtil.isHXJ01NB(doorLockInfo)
-            || LockTypeUtil.isHXJ01WiFi(doorLockInfo)) {
-            TextView ble_title = findViewById(R.id.model_title);
-            ble_title.setVisibility(View.VISIBLE);
-            ble_title.setText(String.format("%s%s", LockTypeUtil.getLockModelStr(context, doorLockInfo), getString(R.string.model)));
+        boolean isRfModule = isCat1 || isNB || isWiFi;
+        TextView model_title = findViewById(R.id.model_title);
+        model_title.setVisibility(isRfModule ? View.VISIBLE : View.GONE);
+        if (isRfModule) {
+            model_title.setText(String.format("%s%s", LockTypeUtil.getLockModelStr(context, doorLockInfo), getString(R.string.model)));
         }
 
         // SIM卡服务商
-        showItem(LockTypeUtil.isHXJCat1(doorLockInfo) || LockTypeUtil.isHXJ01NB(doorLockInfo),
-                R.id.sim_card_provider_cat1, getSimCardProviderStr(doorLockInfo));
+        showItem(isCat1 || isNB, R.id.sim_card_provider_cat1, getSimCardProviderStr(doorLockInfo));
         // IMEI
-        showItem(LockTypeUtil.isHXJCat1(doorLockInfo) || LockTypeUtil.isHXJ01NB(doorLockInfo),
-                R.id.ci_cat1_imei, doorLockInfo.getImei());
+        showItem(isCat1 || isNB, R.id.ci_cat1_imei, doorLockInfo.getImei());
         // IOT卡号
-        showItem(LockTypeUtil.isHXJCat1(doorLockInfo) || LockTypeUtil.isHXJ01NB(doorLockInfo),
-                R.id.ci_cat1_iot_card_no, doorLockInfo.getImsi());
+        showItem(isCat1 || isNB, R.id.ci_cat1_iot_card_no, doorLockInfo.getImsi());
         // ICCID
-        if (LockTypeUtil.isHXJ01NB(doorLockInfo)) {
+        if (isNB) {
             // NB locks do not show a stored ICCID. The row gets an arrow, and each tap asks the
             // helper to query the ICCID for the current lock.
             CommonItem ciCat1Iccid = findViewById(R.id.ci_cat1_iccid);
@@ -154,30 +157,25 @@
             ciCat1Iccid.setArrowVisible();
             ciCat1Iccid.setOnClickListener(view -> onNBICCIDCell());
         } else {
-            // Cat1 locks show the stored ICCID here. For every other type the row is left as it
-            // is.
-            showItem(LockTypeUtil.isHXJCat1(doorLockInfo), R.id.ci_cat1_iccid, doorLockInfo.getIccid());
+            // Cat1 locks show the stored ICCID here. For every other type the row is hidden.
+            showItem(isCat1, R.id.ci_cat1_iccid, doorLockInfo.getIccid());
         }
         // 信号
-        showItem(LockTypeUtil.isHXJCat1(doorLockInfo), R.id.ci_cat1_rsrp, doorLockInfo.getRsrp());
+        showItem(isCat1, R.id.ci_cat1_rsrp, doorLockInfo.getRsrp());
         // SINR
-        showItem(LockTypeUtil.isHXJCat1(doorLockInfo), R.id.ci_cat1_sinr, doorLockInfo.getSinr());
+        showItem(isCat1, R.id.ci_cat1_sinr, doorLockInfo.getSinr());
 
         // Wi-Fi Mac
-        showItem(LockTypeUtil.isHXJ01WiFi(doorLockInfo), R.id.wifi_mac, doorLockInfo.getRfModuleMac());
+        showItem(isWiFi, R.id.wifi_mac, doorLockInfo.getRfModuleMac());
 
         // 模组硬件版本号
-        showItem(LockTypeUtil.isHXJCat1(doorLockInfo) || LockTypeUtil.isHXJ01NB(doorLockInfo) || LockTypeUtil.isHXJ01WiFi(doorLockInfo),
-                R.id.rf_hardware_version, doorLockInfo.getRfMoudleHarewareVer());
+        showItem(isRfModule, R.id.rf_hardware_version, doorLockInfo.getRfMoudleHarewareVer());
         // 模组软件版本号
-        showItem(LockTypeUtil.isHXJCat1(doorLockInfo) || LockTypeUtil.isHXJ01NB(doorLockInfo) || LockTypeUtil.isHXJ01WiFi(doorLockInfo),
-                R.id.rf_firmware_version, doorLockInfo.getRfMoudleSoftwareVer());
+        showItem(isRfModule, R.id.rf_firmware_version, doorLockInfo.getRfMoudleSoftwareVer());
 
         // 设备权限
-        if (doorLockUserRela != null) {
-            showItem(true, R.id.device_permission,
-                    RoleTypeUtil.getRoleTypeString(doorLockUserRela.getRoleType(), context));
-        }
+        showItem(doorLockUserRela != null, R.id.device_permission,
+                doorLockUserRela != null ? RoleTypeUtil.getRoleTypeString(doorLockUserRela.getRoleType(), context) : null);
     }
 
     /**
@@ -192,36 +190,36 @@
     }
 
     /**
-     * Only reveals a row and never hides one. An empty or null value leaves the row visible with
-     * whatever right text it already has.
+     * Sets the row visible or gone on every call. A visible row always gets its right text from
+     * value, and an empty or null value clears any text left from an earlier run. A hidden row
+     * keeps its text, since the next run that shows it writes the text again.
      */
     private void showItem(boolean visible, int id, String value) {
+        CommonItem commonItem = findViewById(id);
+        commonItem.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
-            CommonItem commonItem = findViewById(id);
-            commonItem.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(value)) {
-                commonItem.setRightText(value);
-            }
-        }
-    }
-
-    /**
-     * Integer variant, where zero counts as no value: 0 leaves the right text unset, while -95 is
+            commonItem.setRightText(TextUtils.isEmpty(value) ? "" : value);
+        }
+    }
+
+    /**
+     * Integer variant, where zero counts as no value: 0 clears the right text, while -95 is
      * shown as -95.
      */
     private void showItem(boolean visible, int id, int value) {
-        if (visible) {
-            CommonItem commonItem = findViewById(id);
-            commonItem.setVisibility(View.VISIBLE);
-            if (value != 0) {
-                commonItem.setRightText(String.valueOf(value));
-            }
-        }
+        showItem(visible, id, value != 0 ? String.valueOf(value) : "");
+    }
+
+    /**
+     * Sets a plain view visible or gone, for rows that are not CommonItem.
+     */
+    private void setViewVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Any code outside 1 to 3 yields an empty string, which showItem treats as no value, so the
-     * provider row appears blank.
+     * provider row appears blank, even if an earlier run had filled it.
      */
     private String getSimCardProviderStr(DoorLockInfo doorLockInfo) {
         /*SIM卡服务商：1=电信，2=移动，3=联通*/
